The video list screen gives almost no feedback. While the videos are being fetched it is just a blank list, with no sign that anything is happening. If the server answers with an error, a brief toast shows "Response code" run together with the number. If the network fails, it says only "Something wrong". An empty answer leaves the screen silently blank. In every one of these cases the only way to try again is to leave and reopen the screen. The screen should show that loading is under way, explain failures and empty results in plain words, and let the user retry from there.

Today onCreate sets the layout manager on exoPlayerRecyclerView, calls getNews() and queues a first playVideo(false). Nothing on screen changes until the Retrofit callback arrives. Between those two moments the user sees whatever the layout shows for an empty recycler view, which is most likely nothing. Nothing tells them a request is in flight.

When the callback does arrive there are three unhelpful outcomes. A non-2xx answer shows a short toast built from "Response code" + response.code(). Because there is no separator, a server error reads "Response code500". A transport failure in onFailure shows "Something wrong". A successful answer whose data array is empty still attaches a fresh MediaRecyclerAdapter, but with zero items, so the screen stays blank with no explanation. None of these paths offers a way to fetch again. A toast disappears after a couple of seconds and leaves an empty screen behind.

I want three things. First, a visible loading indicator while the call is pending. Second, a readable message for each failure or empty result. Third, a Retry action that simply calls getNews() again. The layout resource is not mine to touch here, so I build the indicator in code. I create a ProgressBar in onCreate and lay it over the content with addContentView and centred FrameLayout.LayoutParams. The window's content container is a FrameLayout, so the gravity is honoured. Because the indicator is added after setContentView, it draws above the recycler view. It starts GONE, getNews() makes it VISIBLE, and both callbacks hide it again.

For the messages I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. A dialog suits this better than a longer toast. It stays until the user acts, and it can carry a Retry button. A Snackbar would need another library that this file does not use. A private helper builds the dialog so the three outcomes share one title, "Videos unavailable", and the same Retry and Cancel buttons. Only the message differs between them. The helper keeps the dialog in a field and dismisses any earlier one before showing a new one. onDestroy dismisses it as well, so the window is not leaked when the screen goes away while the dialog is up.

Showing a dialog is stricter than showing a toast. Attaching a dialog to a finished activity throws a bad-token error instead of being silently ignored. onResponse already returns early when isDestroyed() is true. onFailure has no such guard today because a toast did not need one. I give onFailure the same early return. The helper itself also refuses to show anything when isFinishing() or isDestroyed() is true. The Robolectric test creates and immediately destroys this activity, so a callback that lands after destruction has to stay quiet.

Retry calls getNews(), and getNews() appends to mediaObjectList. The field's comment already warns that a second fetch adds to the items already there. I checked that retrying cannot duplicate anything. The dialog is offered only after a fetch that added nothing: a non-2xx answer, which leaves the list as it was; a failure, which never touches it; or a successful answer with an empty data array, which added zero items. A retry after any of these starts from the same contents, so no item is duplicated and the comment stays true.

In the empty case, the success path still sets the media objects and attaches the adapter exactly as now. After that it checks home.getData().isEmpty() and, if true, shows "There are no videos to show yet.". Keeping the attachment first means the recycler view ends up in the same state as today, and only the explanation is new. If the retry then brings items, the success path builds and attaches a new adapter over the same list, which is what it already does on every successful answer.

Take an answer with HTTP 500 as an example. Today the user briefly sees "Response code500" on a blank screen. With the new lines the spinner disappears and a dialog stays up reading "The videos could not be loaded (error 500). Please try again.", with Retry and Cancel buttons. Retry puts the spinner back and repeats the request.

A second example is an answer that parses to a WhatsNewsModal whose data list is empty. Today the adapter is attached with zero items and the screen shows nothing further. With the new lines the spinner hides, the same adapter is attached, and the dialog reads "There are no videos to show yet.". A dropped connection now reads "The videos could not be loaded. Check your connection and try again." instead of "Something wrong".

I leave the other behaviour of the screen alone. The firstTime flag and the queued playVideo(false) stay as they are. So do the order of setMediaObjects before setAdapter, the Glide setup and the pause and release forwarding. The Toast import is no longer used by these paths, but I leave it, since nothing requires removing it. The strings are plain literals, matching how the file already writes its user-facing text. I have not checked whether the project has string resources I could reuse, so I do not rely on any.

A test should pin down a few things. After create(), before any answer, the indicator should be visible. A simulated non-2xx answer should hide it and leave a showing dialog whose message contains the status code. A simulated failure should do the same with the connection message. A successful answer with an empty data array should attach an adapter with zero items and show the empty message. Clicking Retry should issue a new request without growing mediaObjectList. Finally, the existing create().destroy() case must still pass: with no callback processed, onDestroy finds no dialog and only releases the player, as before.

@@ -8,12 +8,18 @@
  */
 package com.app.gtbs.exoplayer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,6 +58,11 @@
 
     MediaRecyclerAdapter mediaRecyclerAdapter;
 
+    /** Spinner laid over the list while a fetch is in flight. */
+    private ProgressBar loadingIndicator;
+    /** Dialog explaining a failed or empty fetch, kept so it can be dismissed with the screen. */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,13 @@
         exoPlayerRecyclerView = findViewById(R.id.exoPlayerRecyclerView);
 
         exoPlayerRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+
+        // Centred over the list; hidden until getNews starts a request.
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         getNews();
 
@@ -90,6 +108,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+
         if (exoPlayerRecyclerView != null)
             exoPlayerRecyclerView.releasePlayer();
 
@@ -104,7 +125,34 @@
         super.onPause();
     }
 
+    /**
+     * Explains why the list has nothing new to show and offers to fetch again. Retry calls
+     * getNews, which appends to mediaObjectList, so this is only shown after a fetch that added
+     * nothing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Videos unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
     public void getNews() {
+        loadingIndicator.setVisibility(View.VISIBLE);
 
         // Retrofit on Android delivers these callbacks on the main thread, so the views below can
         // be updated directly.
@@ -115,6 +163,7 @@
                 if (isDestroyed()) {
                     return;
                 }
+                loadingIndicator.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     Log.i(TAG, "onResponse: " + response.body());
                     // The raw JsonObject is converted again with Gson into the typed model.
@@ -129,15 +178,25 @@
                     exoPlayerRecyclerView.setMediaObjects(mediaObjectList);
                     mediaRecyclerAdapter = new MediaRecyclerAdapter(ExoRecyclerActivity.this, mediaObjectList, initGlide());
                     exoPlayerRecyclerView.setAdapter(mediaRecyclerAdapter);
+
+                    if (home.getData().isEmpty()) {
+                        showLoadError("There are no videos to show yet.");
+                    }
                 } else {
-                    // Non-2xx answers only show the HTTP status code; the list stays as it was.
-                    Toast.makeText(ExoRecyclerActivity.this, "Response code" + response.code(), Toast.LENGTH_SHORT).show();
+                    // Non-2xx answers keep the list as it was and explain the failure, with the
+                    // HTTP status code for reference, in a dialog that offers to try again.
+                    showLoadError("The videos could not be loaded (error " + response.code() + "). Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Toast.makeText(ExoRecyclerActivity.this, "Something wrong", Toast.LENGTH_SHORT).show();
+                // As in onResponse: nothing is shown once the screen is gone.
+                if (isDestroyed()) {
+                    return;
+                }
+                loadingIndicator.setVisibility(View.GONE);
+                showLoadError("The videos could not be loaded. Check your connection and try again.");
             }
         });
     }
